The payment receipt is always laid out as one tall column, even when the window is wide and short, as on a phone held sideways. The QR code then sits below the heading, can be taller than the space above the home button, and may only be readable in part while scrolling. Half the width stays empty.

In wide, short windows the whole QR code should stay visible beside the receipt text, with the text still scrollable. Tall or narrow windows, and receipts without a QR image, should look as they do today. The home button must remain pinned at the bottom.

The receipt currently has one arrangement. A scrolling column with `weight(1f)` takes the height left over by the home button, and the heading, the QR image and the info rows follow each other inside it. Nothing in that column looks at the shape of the window, so a phone held sideways gets the same stack as a phone held upright.

That matters because of how the QR image is sized. `Image(it.asImageBitmap(), contentDescription = null)` has no size modifier, so it wants the bitmap's own pixel size. Inside `verticalScroll` the height is unbounded, so only the width can limit the image. In a wide, short window the width is generous and the image therefore stays at full size, however little height is actually on the screen.

Some concrete numbers help. Suppose the area above the button measures 592dp by 256dp, which is plausible for a small phone in landscape, and the bitmap is 600 pixels square on a screen with density 2. The image is then 300dp high, and with the 14dp inset on both sides its box is 328dp high. That is more than the 256dp available, so no scroll position shows the whole code, and a scanner pointed at the screen probably fails.

With the same input, the side-by-side arrangement gives each half 296dp. The QR half has 25dp of start padding and 16dp at the top and bottom, which leaves 271dp by 224dp for the box. After the inset, the image may be at most 243dp by 196dp. `Image` uses `ContentScale.Fit` by default, so the square bitmap becomes 196dp by 196dp and its box 224dp high. The whole code is visible without scrolling.

The height limit is what makes this work, so the QR half must not scroll. If I put `verticalScroll` on that half too, the height would be unbounded again and the image would grow to the 243dp that the width allows, which makes its box 271dp high. Only the text half scrolls, which also means that the code stays still while someone reads the rows.

A simpler option would be to cap the image height in the existing column. That would make the code fit, but it would still share a short strip with the heading and the rows, and the unused width would remain unused. Placing the two parts next to each other solves both problems, and it leaves the upright arrangement alone.

To choose the arrangement I prefer `BoxWithConstraints` to the device orientation. The box sits where the weighted column sits today, so it measures the space the receipt really gets after the system bars and the button have taken theirs. Split screen and resizable windows are then judged by the same rule as rotation.

The rule has three parts: a bitmap is present, `maxWidth` is at least 560dp, and `maxWidth` is greater than `maxHeight`. The minimum of 560dp leaves at least 280dp for each half, which I consider the narrowest reasonable width for a label and its value. It also admits the 592dp window from my example, which a 600dp limit would reject. A square area of 560dp by 560dp keeps the single column, because the last comparison is strict. A tall tablet window also keeps it, even though it is wide enough.

The null bitmap needs its own decision. Without an image, one half of a split layout would be blank and the text would be squeezed for no benefit. So a receipt with no bitmap stays in one column at every size, and `bitmap?.let` continues to drop the image there.

Both arrangements need the same heading, QR box and rows, and I do not want two copies that can drift apart. I hold each part in a local composable lambda, `heading`, `qrCode` and `details`, and call them from whichever arrangement applies. Private top-level composables would also work, but the parts use `title`, `colors`, `shape`, `priceStr` and `paymentTime` from the enclosing function, and passing all of these around would add parameters without making anything clearer. Each lambda emits directly into its caller, so centring comes from the column or box that calls it.

Only the first info row differs between the two arrangements. It has a 36dp top gap today, which separates the rows from the image or the cheque number. In the single column `details` receives 36dp, so an upright receipt keeps that spacing. Beside the QR code the rows follow the heading, which has its own bottom padding, and height is scarce there, so `details` receives 0dp.

The scroll position deserves some care. If each branch called `rememberScrollState()` itself, switching arrangement would create a fresh state and throw the reader back to the top. I create one `scrollState` above the box and give it to whichever column is composed. Only one branch exists at a time, so the state is never shared by two scrolling columns. When the new content has a smaller scroll range, `ScrollState` clamps the offset to it. The offset is in pixels, so the reader may not land on exactly the same row, but that is still better than losing the position.

The upright case should give the same picture as now. The single column fills the weighted box with `fillMaxSize()`, keeps its contents at the top and centres them horizontally. In a 360dp by 600dp area both size comparisons fail, so the order is still heading, QR code and rows, with the 36dp gap. The home button stays outside the box and remains pinned in either arrangement. The function's parameters do not change, so callers need nothing new.

A Compose UI test should host the receipt at fixed sizes. At 640dp by 360dp with a large square bitmap, it should check that the QR box lies wholly above the button and to the left of the cheque number, and that scrolling the text does not move it. The same window with a null bitmap should give one centred column, as should a 360dp by 640dp window with the bitmap. One thing to check by eye is a long translated title in a half that is only 280dp wide, because it may wrap there. It is also worth scanning the reduced code with a real reader, since a dense one loses some detail when it is scaled down.

@@ -1,9 +1,12 @@
 /*
  * Shows a receipt for a successful trip payment, built from a QrInfo and an optional QR bitmap. An
- * outer column fills the screen and splits it into a weighted, scrollable middle column holding
- * the details and a home button below it. This keeps the button visible however long the content
- * grows. Missing QrInfo fields fall back to "-" or a zero amount rather than hiding their rows,
- * while a null bitmap drops the image entirely. onGoHome is called only from the button.
+ * outer column fills the screen and splits it into a weighted middle area holding the receipt and
+ * a home button below it. This keeps the button visible however long the content grows. In a tall
+ * or narrow window the receipt is one scrolling column. In a wide, short window the QR image stays
+ * still in one half, scaled down to fit, while the text scrolls in the other half. Missing QrInfo
+ * fields fall back to "-" or a zero amount rather than hiding their rows, while a null bitmap
+ * drops the image entirely and always gives the single column. onGoHome is called only from the
+ * button.
  */
 package app.core2
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.math.BigDecimal
@@ -45,6 +52,10 @@
 import app.ui2.AppButton
 import uz.atto.android.core.models.qr.QrInfo
 import uz.genesis.asop.R
+
+// The narrowest receipt area that is split into a QR half and a text half. It leaves each half at
+// least 280dp, which is about the least that a label and its value need on one row.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun showPaymentReceipt(
@@ -70,15 +81,12 @@
         val price = qrInfo.fee ?: BigDecimal.ZERO
         val priceStr = Formatters.formatPrice(price)
         val shape = RoundedCornerShape(16.dp)
-        // weight(1f) gives this column all the height left over after the button, and
-        // verticalScroll lets the receipt scroll inside that space.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Only one arrangement is composed at a time, so both can use this state. The scroll
+        // position then survives a switch from one arrangement to the other.
+        val scrollState = rememberScrollState()
+        // heading, qrCode and details are the parts of the receipt. Both arrangements below call
+        // them, and each part emits its children directly into the layout that calls it.
+        val heading: @Composable () -> Unit = {
             // The success title uses the fixed success color from AppColors rather than the themed
             // palette.
             Text(
@@ -108,6 +116,8 @@
                 fontFamily = DisplayFontFamily,
                 lineHeight = fontSizeOf(36)
             )
+        }
+        val qrCode: @Composable () -> Unit = {
             // The QR image appears only when a bitmap is supplied. It sits on a white rounded box
             // with a 1dp border and a 14dp inset, so its background stays white whatever the
             // theme.
@@ -121,13 +131,15 @@
                     Image(it.asImageBitmap(), contentDescription = null)
                 }
             }
+        }
+        val details: @Composable (Dp) -> Unit = { topGap ->
             // The formatted price is inserted into the sum_format string resource. Only this first
-            // row has the 36dp top gap, which separates the details block from the image or cheque
-            // number above it.
+            // row takes the top gap, which separates the details block from whatever stands above
+            // it in the same column.
             InfoRow(
                 stringResource(R.string.paid_amount),
                 stringResource(R.string.sum_format, priceStr),
-                Modifier.padding(start = 25.dp, top = 36.dp, end = 25.dp)
+                Modifier.padding(start = 25.dp, top = topGap, end = 25.dp)
             )
             InfoRow(
                 stringResource(R.string.payment_time),
@@ -145,7 +157,48 @@
                 Modifier.padding(horizontal = 25.dp)
             )
         }
-        // The button sits outside the scrolling column, so it stays pinned at the bottom.
+        // weight(1f) gives this area all the height left over after the button. The arrangement
+        // depends on the size measured here, so split screen is handled like rotation.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (bitmap != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    // This half must not scroll. Its limited height is what makes a large QR image
+                    // shrink, with its proportions kept, until all of it is visible.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 25.dp, top = 16.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        qrCode()
+                    }
+                    // The heading has its own bottom padding, so the rows need no further gap.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        heading()
+                        details(0.dp)
+                    }
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    qrCode()
+                    details(36.dp)
+                }
+            }
+        }
+        // The button sits outside the receipt area, so it stays pinned at the bottom.
         AppButton(stringResource(R.string.to_home), onClick = onGoHome, Modifier.fillMaxWidth().padding(ButtonPadding))
     }
 }
